This permission prompt always shows the title, message and button text fixed in its layout, which is written for the location permission. Any screen that needs a different permission, or wants to explain why it is asking, cannot reuse the dialog and would have to copy it. Callers should be able to supply their own title, message and start-button text, either before or after the dialog is shown, the same way the click handler works today. Whatever a caller does not supply should keep the layout's text, so existing screens look exactly as they do now.

Today the dialog inflates dialog_apply_permission_location in onCreate, and initView looks up four views: the close icon, the title, the content and the start button. The code only ever uses tvTitle and tvContent for the lookup. Nothing sets their text, so the dialog always shows what the layout hard-codes. The layout name says it is about location. The only way to ask for another permission is to write a second dialog class, even though the click logic, the handler and the dismiss behaviour would be the same.

The fields for the title and content already exist, so the missing piece is a way for callers to put text into them. The catch is timing. A Dialog runs onCreate lazily, on the first show(). Before that, tvTitle, tvContent and tvStart are still null. A caller that builds the dialog, configures it and then calls show() would hit those nulls if a setter wrote to the views directly. The handler setter already avoids this problem by only storing a reference that is read at click time, and its comment promises it can be set before or after show(). I want the text setters to keep the same promise.

So each setter stores the text in a field and also tries to apply it right away. One small private helper does the applying: it writes the text only when both the view and the text are non-null. initView calls the helper for all three texts once the views exist. With that, a value set before show() is picked up when onCreate builds the views, and a value set after show() lands in the view at once. The three new fields are mTitle, mContent and mStartText. They are CharSequence, so callers can pass styled text as well as plain strings, and a caller holding a resource id just uses getString.

I considered overriding Dialog.setTitle instead of adding a new title setter. Dialog.setTitle already means the window title, and the dialog_tip style probably has no title bar. Taking over that name would quietly change what an existing call does, so I add setPermissionTitle, setPermissionContent and setStartText instead. Constructor overloads that take the texts are another option, but they would multiply constructors and still not allow changing text after the dialog is up. The one-argument constructor stays as it is.

Null means "leave it alone". If a caller never sets a text, the field stays null, the helper skips it, and the layout's text remains. That keeps the current screen in the hotel booking flow identical. That caller constructs the dialog with the activity, sets the OnPermissionOpenHandler and calls show(), and none of that changes. Passing null after a real value has been applied leaves the view showing that earlier value rather than restoring the layout's text. I document this instead of remembering the original text, because restoring would need the layout's strings in code and nobody needs it yet.

Example one: a caller does new AskPermissionOpenDialog(ctx), calls setPermissionContent("Camera access is needed to scan your booking code"), then show(). Under the present code there is no such call, so the dialog shows the location wording. Under the new code, the setter stores the string in mContent. tvContent is still null, so the helper does nothing yet. show() triggers onCreate, initView finds tvContent, and the helper sets the camera text. The title and start button keep their layout text because mTitle and mStartText are null.

Example two: the dialog is already showing and the caller calls setStartText("Open settings"). tvStart is non-null by then, so the helper updates the button immediately. The click still goes through onClick, which compares v with tvStart by identity. Changing the text does not change the view object, so the start branch still notifies the handler and dismisses the dialog.

No other behaviour moves. onClick, dismissal, the handler interface and its setter stay untouched. The header comment gains a sentence about the optional texts so it stays accurate, and the new fields get a comment saying what null means. The same view fields are reused, so no new lookups or imports are needed. TextView is already imported, and CharSequence is in java.lang.

A test should pin down four cases. Text set before show() appears once the dialog is shown. Text set after show() appears immediately. Texts that are never set keep the layout values. And a click on the start button with custom text still calls onStartClick exactly once and dismisses the dialog. It is also worth checking that setting a text on a dialog that is never shown does not throw, since every view is still null at that point.

@@ -3,7 +3,8 @@
  * dialog_apply_permission_location layout and the dialog_tip style. onCreate inflates the layout
  * and wires the close icon and start button to this class's onClick. The start button notifies the
  * registered OnPermissionOpenHandler and then dismisses the dialog; the close icon only dismisses
- * it.
+ * it. The title, content and start-button texts come from the layout unless a caller supplies its
+ * own, before or after show().
  */
 package com.brivadex.qm.window.dialog;
 
@@ -26,6 +27,12 @@
      * Optional. When it is null, the start button still dismisses the dialog but notifies no one.
      */
     OnPermissionOpenHandler mHandler;
+    /**
+     * Texts supplied by the caller. Each one that is null leaves the text from the layout in place.
+     */
+    CharSequence mTitle;
+    CharSequence mContent;
+    CharSequence mStartText;
 
 
     public AskPermissionOpenDialog(Context context) {
@@ -47,6 +54,17 @@
 
         imgClose.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+
+        applyText(tvTitle,mTitle);
+        applyText(tvContent,mContent);
+        applyText(tvStart,mStartText);
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        // Before onCreate the views are still null; the text is kept and applied by initView.
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,6 +88,32 @@
         this.mHandler=handler;
     }
 
+    /**
+     * Replaces the title from the layout. Like the handler, it can be set before or after show():
+     * before, it is kept until onCreate builds the views; after, it is applied at once. A null
+     * title leaves the current text as it is.
+     */
+    public void setPermissionTitle(CharSequence title){
+        this.mTitle=title;
+        applyText(tvTitle,title);
+    }
+
+    /**
+     * Replaces the message from the layout, with the same timing and null rules as the title.
+     */
+    public void setPermissionContent(CharSequence content){
+        this.mContent=content;
+        applyText(tvContent,content);
+    }
+
+    /**
+     * Replaces the start button's text, with the same timing and null rules as the title.
+     */
+    public void setStartText(CharSequence text){
+        this.mStartText=text;
+        applyText(tvStart,text);
+    }
+
     public interface  OnPermissionOpenHandler{
         void onStartClick();
     }
